The property registration form accepts a floor price that is higher than the asking price, so a contradictory listing can move on to the submit step. Stop the user there with a toast that fits a sale or a rental, and put focus on the floor price.

In next, the floor price is only tested for being empty. Once etFloorPrice holds any text, the code goes straight on to store the asking price, and etPrice and etFloorPrice are never compared. A floor price is the lowest amount the owner accepts, so a value above the asking price is almost certainly a typing mistake or two swapped numbers. This form is the natural place to catch it, because the user still has both fields in front of them.

I put the comparison right after the empty check on etFloorPrice and before the branch on type. At that point both fields are known to be filled, and a rejected attempt has not yet written the asking price into params. The parsing goes into a small private function, isFloorPriceTooHigh, so that next keeps its sequence of check, toast and return. Comparing the raw strings would be wrong, since "90" sorts after "100", so I compare numbers. The toast says 售价 when type is "1" and 租金 otherwise, which follows the same split that next already uses to choose between totalPrice and rentPrice. I also move focus to etFloorPrice, because that is most likely the field to correct.

Equal prices must stay allowed, since an owner may have no room to negotiate, so the comparison is strictly greater. If either text does not parse as a number, toDoubleOrNull gives null and the new check lets the form through, as happens today. Judging malformed input would be a separate rule. The comparison also assumes that both fields use the same unit. That is probably so for rentals too, but it should be checked against the layout.

With type "1", a price of "100" and a floor price of "120", the present code passes the floor price check and stores "100" as totalPrice. With the new check, the user sees 底价不能高于售价 and next returns before totalPrice is written. With "100" and "90", the form proceeds as before. A test should pin down the higher, equal and lower cases, an unparseable value, and the toast wording for both kinds of listing. HouseRegisterUI only builds the fragment through setTypes, so it needs no change.

@@ -193,6 +193,16 @@
         etLocationNumber.setText(event.roomNum)
     }
 
+    /**
+     * True when both prices parse as numbers and the floor price is above the asking price. Text
+     * that does not parse is not judged here.
+     */
+    private fun isFloorPriceTooHigh(): Boolean {
+        val price = etPrice.text.toString().toDoubleOrNull() ?: return false
+        val floorPrice = etFloorPrice.text.toString().toDoubleOrNull() ?: return false
+        return floorPrice > price
+    }
+
     private fun next() {
         // Checks run in form order and stop at the first failure with a toast. Values already
         // checked stay in params, and a later attempt overwrites them.
@@ -225,6 +235,13 @@
         }
         if (etFloorPrice.isEmpty()) {
             showToast(context, "请输入底价")
+            return
+        }
+        // An equal floor price is allowed. The toast names the price the way the listing does.
+        if (isFloorPriceTooHigh()) {
+            val priceName = if ("1" == type) "售价" else "租金"
+            showToast(context, "底价不能高于$priceName")
+            etFloorPrice.requestFocus()
             return
         }
         // For "1" the price is stored as totalPrice. Otherwise it becomes rentPrice with
